After confirming a delete, the record's Delete and Update buttons stay active while the request is in flight. The user can confirm again, sending a second delete for the same id, or open the edit form for a record being removed. The actions should be unavailable until the server answers.

When the user confirms the dialog, ConfirmDeleteListener builds delete_url+"?id="+v_id and queues a GET on Applications.requestQueue, then returns. Nothing changes on screen until a callback arrives. On success, ConfirmResponseListener hides viewLayout and shows deleteLayout. On error, ConfirmErrorListener only toasts. In between, deleteButton and updateButton behave as before. Tapping Delete again opens a fresh dialog, and a second "Yes" queues a second identical request. Tapping Update copies v_id and the other fields into FormActivity and opens the form for a record that may already be gone.

The simplest cure is to call setEnabled(false) on both buttons as the request is queued. They stay disabled on success, because the record is gone and the detail layout is replaced anyway. On error they come back, so the user can retry or edit. I considered disabling only deleteButton, but opening the update form mid-delete is just as wrong. I also considered checking a pending flag inside DeleteButtonListener. A disabled button tells the user more than a silent refusal, and it needs no extra state. I leave the older DeleteClickListener path alone, since nothing in the activity attaches it.

Volley delivers both callbacks on the main thread, so re-enabling the buttons in onErrorResponse is safe. The dialog's "No" path never reaches ConfirmDeleteListener, so cancelling leaves the buttons enabled as today. A test should confirm once and check both buttons are disabled before any response. It should then simulate an error and check both are enabled again with the toast still shown. After a simulated success they should remain disabled while deleteLayout is visible.

Take a record with id 7. Today, confirming twice quickly sends two GETs to delete.php?id=7. The second reply is toasted too, whatever the server says about a missing row. With the change, the first confirm disables Delete, so a second dialog cannot open and only one request goes out. If that request fails, say with no network, the error toast appears as before and both buttons can be tapped again.

@@ -168,6 +168,10 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// Lock both actions until the server answers, so a second confirm cannot queue
+				// another delete and the form cannot be opened for a record being removed.
+				deleteButton.setEnabled(false);
+				updateButton.setEnabled(false);
 				String link = delete_url+"?id="+v_id;
 				Response.Listener<String> responseListener = new ConfirmResponseListener();
 				Response.ErrorListener errorListener = new ConfirmErrorListener();
@@ -208,6 +212,9 @@
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					Toast.makeText(ViewActivity.this,error+"",Toast.LENGTH_LONG).show();
+					// The record is still there, so let the user retry or edit it.
+					deleteButton.setEnabled(true);
+					updateButton.setEnabled(true);
 				}
 
 
